The playback error handling on the replay page is written in bare numbers. Values such as -875574520 and -541478725 each stand in two separate switches, and the error text and the two-second closing delay are typed out again at every use. A reader has to match digits against log strings to learn which failures close the page, and a mistyped digit would go unnoticed. Please make each error code, the text and the delay readable by meaning and stated once in the code. What viewers see, what is logged and the timing must stay exactly as they are.

The listener receives an integer from the player and runs it through two switches. The first picks a log line for the code, and the second decides whether the page closes. Both use raw numeric labels, so the only explanation of a number such as -825242872 is the Chinese log string below it. That string describes the failure well enough, but the label itself says nothing.

The weakness is worst where the two switches overlap. The codes -875574520 and -541478725 are labels in both, and nothing in the code ties the two occurrences together. If a digit were wrong in the second switch, it would still compile. The real code would then fall to the default branch and reach showError, where today it stops playback and finishes the page. The log from the first switch would still look right, which makes such a slip hard to spot.

The same habit shows in two smaller values. The text 播放异常 is typed three times, twice for the toast and once for showError, and the delay of 2000 is typed in both postDelayed calls. These are one message and one delay, so they should read as such. Today, changing the wording or the wait means finding every copy, and missing one would make two failures that belong together behave differently.

I want to give each code a private constant named after what its log string already says, and use those constants as the case labels. A static final int with a literal initialiser is a compile-time constant in Java, so it is legal in a switch label and selects exactly the same branch as the literal does. The names carry only what the log text supports: ERROR_PREPARE_TIMEOUT for 播放器准备超时, ERROR_CONNECTION_REFUSED for 服务器拒绝连接, and so on.

The player library probably publishes constants of its own for some of these values. Using them would be attractive, but I would have to check that every code in this list has a counterpart with the same value in the version the app builds against. A mismatch would silently change a branch. Local constants keep the numbers that are handled today and need no such check, and they can be pointed at the library's names later if those prove to match.

I also considered folding the two switches into one, or moving the codes into an enum that carries its log text. Merging would mix describing an error with reacting to it, and it would put the second log line of the two page-closing codes at risk, since each of them logs its description in both switches. An enum needs a lookup from int and a fallback for unlisted values, which is more machinery than eleven labels deserve. Naming the values solves the readability problem and leaves the control flow alone.

Take -541478725 as an example. Under the present lines the first switch logs 空的播放列表, and the second logs it again, stops playback, shows the toast 播放异常 and posts a FinishActivityTask2 with a delay of 2000. Under the new lines the labels read ERROR_EMPTY_PLAYLIST, the toast receives PLAYBACK_ERROR_TEXT and the post receives FINISH_DELAY_MS. Those hold -541478725, 播放异常 and 2000, so the sequence is identical. The code -875574520 follows the same path with its own log text and DelayedFinishTask.

A code that does not close the page behaves the same way before and after as well. For -2002 the first switch logs 读取数据超时, and the second has no label for it, so the default branch passes 播放异常 to showError. With the new names the first label becomes ERROR_READ_TIMEOUT and the default branch passes PLAYBACK_ERROR_TEXT, which is the same string.

The value -1 needs a little care. Its label sits directly above default, so -1 and every unlisted code log 未知错误. I keep the label as ERROR_UNKNOWN in the same position rather than dropping it as redundant, because it records that the player has an explicit code for this case. The comment above it refers to -1 by number, so it should use the name instead. The comment that gives the finish delay as 2000 ms should likewise point at the constant, so that it cannot drift from the value.

For the delay I choose int rather than long. The calls pass an int literal now, so an int constant leaves the argument type exactly as it is, whichever parameter type the layout declares. The strings need more attention: several log texts end in a space inside the quotes, and those spaces have to survive, because the log output is meant to stay the same down to the character.

Nothing outside the class has to change. The constants are private, and the constructor and the activity field keep their form. VideoLookBackActivity_PL still registers the listener with new PlayerErrorListener(this), and the two finish tasks still take the listener and finish the activity through its field. I group the constants so that the two page-closing codes stand first, with a comment saying so, since that is the distinction a maintainer most needs.

A test is worth having mainly to pin the numbers, because a wrong digit in a constant would now affect both switches at once. It should feed raw integers to onError rather than go through the names. -875574520 and -541478725 should each stop playback, show the toast and post a task with a delay of 2000, while -2002, -1 and some unlisted value such as -7 should each reach showError with 播放异常 and post nothing from here. The activity and its views would probably have to be mocked. Without such a test, the review should compare the eleven values digit by digit.

@@ -12,6 +12,32 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 
 class PlayerErrorListener implements PLMediaPlayer.OnErrorListener {
+    // Error codes delivered to onError. The first two stop playback and close the page; the
+    // others, like any code not listed here, only reach showError.
+    private static final int ERROR_RESOURCE_NOT_FOUND = -875574520;
+    private static final int ERROR_EMPTY_PLAYLIST = -541478725;
+
+    // The server or the network failed.
+    private static final int ERROR_UNAUTHORIZED = -825242872;
+    private static final int ERROR_CONNECTION_REFUSED = -111;
+    private static final int ERROR_DISCONNECTED = -11;
+    private static final int ERROR_NETWORK = -5;
+
+    // The player failed or was given a bad address.
+    private static final int ERROR_INVALID_URL = -2;
+    private static final int ERROR_HARDWARE_DECODE = -2003;
+    private static final int ERROR_READ_TIMEOUT = -2002;
+    private static final int ERROR_PREPARE_TIMEOUT = -2001;
+
+    // Logged with the same text as any unlisted code.
+    private static final int ERROR_UNKNOWN = -1;
+
+    // Text for every playback error, shown as a toast or passed to showError.
+    private static final String PLAYBACK_ERROR_TEXT = "播放异常";
+
+    // Wait between the toast and the page closing, in milliseconds.
+    private static final int FINISH_DELAY_MS = 2000;
+
     final VideoLookBackActivity_PL activity;
 
     PlayerErrorListener(VideoLookBackActivity_PL activity) {
@@ -26,39 +52,39 @@
 
         // log a readable description of the error code
         switch (errorCode) {
-            case -875574520:
+            case ERROR_RESOURCE_NOT_FOUND:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "播放资源不存在");
                 break;
-            case -825242872:
+            case ERROR_UNAUTHORIZED:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "鉴权失败 ");
                 break;
-            case -541478725:
+            case ERROR_EMPTY_PLAYLIST:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "空的播放列表 ");
                 break;
-            case -111:
+            case ERROR_CONNECTION_REFUSED:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "服务器拒绝连接 ");
                 break;
-            case -11:
+            case ERROR_DISCONNECTED:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "与服务器连接断开 ");
                 break;
-            case -5:
+            case ERROR_NETWORK:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "网络异常 ");
                 break;
-            case -2:
+            case ERROR_INVALID_URL:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "无效的 URL ");
                 break;
-            case -2003:
+            case ERROR_HARDWARE_DECODE:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "硬解码失败");
                 break;
-            case -2002:
+            case ERROR_READ_TIMEOUT:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "读取数据超时 ");
                 break;
-            case -2001:
+            case ERROR_PREPARE_TIMEOUT:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "播放器准备超时 ");
                 break;
-            // -1 shares the default branch, so it and every unlisted code log the same
-            // unknown-error text.
-            case -1:
+            // ERROR_UNKNOWN shares the default branch, so it and every unlisted code log the
+            // same unknown-error text.
+            case ERROR_UNKNOWN:
             default:
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "未知错误 ");
                 break;
@@ -69,31 +95,31 @@
 
             // This code's message is logged a second time here, after the first switch has already
             // logged it.
-            case -541478725:
+            case ERROR_EMPTY_PLAYLIST:
 
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "空的播放列表 ");
 
                 // Playback stops at once; the page itself closes only when the posted task runs
-                // 2000 ms later.
+                // FINISH_DELAY_MS later.
                 activity.videoView.stopPlayback();
 
-                ToastUtil.showCustomToast(activity, "播放异常");
+                ToastUtil.showCustomToast(activity, PLAYBACK_ERROR_TEXT);
 
                 // FinishActivityTask2 and DelayedFinishTask both just finish the activity held by
                 // this listener.
-                activity.pageStateLayout.postDelayed(new FinishActivityTask2(this), 2000);
+                activity.pageStateLayout.postDelayed(new FinishActivityTask2(this), FINISH_DELAY_MS);
 
                 break;
 
-            case -875574520:
+            case ERROR_RESOURCE_NOT_FOUND:
 
                 DebugLog.infoTagged(VideoLookBackActivity_PL.TAG, "播放资源不存在");
 
                 activity.videoView.stopPlayback();
 
-                ToastUtil.showCustomToast(activity, "播放异常");
+                ToastUtil.showCustomToast(activity, PLAYBACK_ERROR_TEXT);
 
-                activity.pageStateLayout.postDelayed(new DelayedFinishTask(this), 2000);
+                activity.pageStateLayout.postDelayed(new DelayedFinishTask(this), FINISH_DELAY_MS);
                 break;
 
             // Any other code, including the network and timeout codes logged above, goes to
@@ -101,7 +127,7 @@
             // here.
             default:
 
-                activity.showError("播放异常");
+                activity.showError(PLAYBACK_ERROR_TEXT);
                 break;
         }
 
